Creating a company sends the name and sphere with only their outer spaces trimmed. Inner double spaces, tabs or pasted line breaks reach the server as typed. Both fields are one-line labels, so they should be saved as a single tidy line.

On the save control, kind 1 reads the three form fields through text(), which only turns a null Editable into "" and trims the ends. The name, sphere and description are then handed to ProfileActionJob mode 0. A name typed or pasted as "  Acme \n  Group " therefore becomes "Acme \n  Group", line break and padding included. A sphere of "IT   services" is sent unchanged. Both values are short labels, and the name is probably shown back in a single-line view. The later edit dialogs for name and sphere start from that on-screen text, so the stray whitespace stays with the company.

I want the name and sphere folded to one line: trimmed as today, with every inner run of whitespace, line breaks included, replaced by one space. The description must not get this treatment, because its line breaks are meaningful. That rules out changing text() itself. I am adding a second helper, singleLine, which calls text() and then applies replaceAll("\\s+", " "). The null case and the trimming therefore stay defined in one place. Kind 1 uses the new helper for the name and sphere and keeps text() for the description.

With the fix, "  Acme \n  Group " gives "Acme Group", and "IT   services" gives "IT services". A description of "Line one\n\nLine two" still arrives as "Line one\n\nLine two". The empty-name check is unaffected. A name made only of spaces or line breaks was "" after trimming before, and it still is, so the toast "Введите название компании" appears as before. Because folding happens after trimming, it cannot bring back leading or trailing spaces. The other kinds do not read the form fields and keep their behaviour.

The comment about what job mode 0 receives currently says "trimmed name, sphere and description". I am updating it to say the name and sphere arrive as single lines. A test should pin down that singleLine collapses mixed spaces, tabs and newlines to single spaces, that a null Editable still gives "", and that the description passes through with its inner line breaks intact.

@@ -39,15 +39,17 @@
                 activity.finish();
                 return;
             case 1: {
-                String name = text(binding.nameInput.getText());
-                String sphere = text(binding.sphereInput.getText());
+                // The name and sphere are one-line labels; the description keeps its line breaks.
+                String name = singleLine(binding.nameInput.getText());
+                String sphere = singleLine(binding.sphereInput.getText());
                 String description = text(binding.descriptionInput.getText());
                 // Only the name is required; an empty sphere or description is sent as it is.
                 if (name.length() == 0) {
                     Toast.makeText(activity, "Введите название компании", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Job mode 0 receives the trimmed name, sphere and description captured above.
+                // Job mode 0 receives the single-line name and sphere and the trimmed description
+                // captured above.
                 CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(viewModel), null, (scope, continuation) -> new ProfileActionJob(0, viewModel, name, sphere, description).run((Continuation) continuation), 3);
                 return;
             }
@@ -84,4 +86,12 @@
     private static String text(Editable editable) {
         return editable == null ? "" : editable.toString().trim();
     }
+
+    /**
+     * Trims like text and also folds every run of whitespace, line breaks included, into one
+     * space, so "  Acme \n  Group " becomes "Acme Group".
+     */
+    private static String singleLine(Editable editable) {
+        return text(editable).replaceAll("\\s+", " ");
+    }
 }
